When the onboarding credit meter is opened with a refresh call, the score on screen may be freshly pulled, or it may be the existing one because no pull was available or because the refresh failed. All of these end in the same content state, so the screen cannot tell the user that the score was not updated. The view model should let the screen observe how the shown score came about, including error data it can present when the refresh failed. A plain load should be distinguishable too. Existing callers, the current UI state and the metadata callback must behave as they do now.

The refresh path has three branches that end in a load of the score. A null `refreshType` logs that no pull is available, invokes the callback and loads. A successful refresh logs and loads. A failed refresh logs "Failed to refresh scores and reports" and also loads. A fourth route, the one without a refresh call, goes to the same `loadCreditScoreAndHistoryData`.

That function receives only `shouldForceRefresh`, the optional `nextPullDateResponse` and the trace id. None of these says which branch called it. When it succeeds, it writes `ViewState.Content(onboardCreditMeterInfo)`, and the meter info is mapped from the score data alone. The knowledge that the refresh failed therefore stops at a log line, although the user asked for a refresh and is looking at a score that did not change.

Loading existing data after a failed refresh is sensible, because a slightly old score is better than an error page. I do not want to alter that fallback. What is missing is a way for the screen to say that the fallback happened, so this is an addition next to the current state, not a different state.

One option is to put the information into `OnboardCreditMeterInfo` or to add a variant to `ViewState`. Both types are imported from elsewhere, and other screens probably share at least `ViewState`. Changing either one reaches beyond this class and may break exhaustive `when` expressions. Another option is to give `pullMetadataCallBack` an argument, but its type is `(() -> Unit)?`, so callers that pass a lambda variable or a function reference would stop compiling. It also runs only on the refresh path, possibly before the new content appears.

A second read-only `StateFlow` fits the class better. It follows the same pair of private mutable flow and public view that `onboardMeterDetailUiState` uses, and a screen that ignores it sees nothing new. I call the value `ScorePullOutcome` and nest it in the view model, because it describes the loads of this class only and nesting keeps the name out of the package.

The outcome has four cases: `NotRequested`, `Refreshed`, `NoPullAvailable` and `PullFailed`. A Boolean such as "is fresh" would merge the last two, yet they call for different messages: having no pull available is a normal situation, while a failed refresh is a problem. A sealed interface is better than an enum here because `PullFailed` can carry an `ErrorData`. I fill it from `dataHelper.createCreditPullErrorData()`, which is probably the same data the class already shows when the pull dates cannot be fetched, so the wording for pull problems should stay consistent.

The important decision is when to publish the value. The tempting place is the refresh branch itself, right where the result arrives. However, the load runs in its own coroutine, so the outcome would become visible before its score, or even when that score never arrives. If a second load started in the meantime, its content could also end up beside an outcome that belongs to the first load.

So I pass the outcome into `loadCreditScoreAndHistoryData` and write it immediately before the `ViewState.Content` assignment. Nothing suspends between the two writes, and each load publishes its own outcome together with its own score. The outcome goes first, so a collector that reacts to the new content and reads the outcome's current value finds the matching one.

The new `pullOutcome` parameter has no default. A default of `NotRequested` would spare the plain load a change, but a later refresh branch that forgot the argument would then claim that nobody had asked for a pull. Without the default the compiler asks every call for an explicit answer. I also switch the calls that pass arguments by position to named arguments, since four positional values are hard to read.

At the start of `loadCreditScoreDetails` the state becomes `ViewState.Loading()`, and I reset the outcome to null at the same moment. Otherwise a reload would show the loading state while the previous outcome was still there. Null means that no score has been shown for the current load yet. If a load ends in an error without having shown a score, the value simply stays null.

There is one limit that I accept and document. If a load first shows a score and a later emission turns the state into an error, the outcome keeps describing the score that was shown last. Clearing it in every error branch would touch many places for a value that the screen has no reason to read at that point. The comment on the property therefore says to read it only while the UI state is `Content`.

Take a refresh call where a pull is eligible, the refresh returns `CreditResult.Error`, and the stored score then loads. With the present lines the UI state ends as `Content` with the stored score, and only the log knows about the failure. With the new lines the UI state ends as the same `Content`, and `scorePullOutcome` holds `PullFailed` with the credit-pull error data. If `determineRefreshType` returns null instead, the content is again the same and the outcome is `NoPullAvailable`. With `shouldMakeRefreshCall` set to false, it is `NotRequested`.

Existing users should not notice anything. `CreditProvider` constructs this view model and hands it out through `getOnboardingScoreDetailsViewModel()`, and the constructor parameters do not change. In the branch without a pull the callback still runs before the load, and each refresh branch passes the same dates, or omits them, exactly as it does now.

A test should drive each of the four routes with fake repositories and check the final outcome together with the final content. Two more cases deserve pinning down. A second call to `loadCreditScoreDetails` must set the outcome back to null before its coroutine does any work, and a failed refresh whose following load also fails must leave it null. A collector that reads `scorePullOutcome.value` when `Content` arrives should never see null, which fixes the order of the two writes.

@@ -6,7 +6,8 @@
  * refresh before loading. Otherwise it loads at once. loadCreditScoreAndHistoryData combines the
  * score/history, optional report and next-pull flows into the final state, and every data call
  * goes through one CreditScoreDetailHelper built from the constructor's repositories and id
- * provider.
+ * provider. Next to the ViewState stream, scorePullOutcome tells the screen whether the score it
+ * shows was freshly pulled or is existing data, and why.
  */
 package com.rendavia.credit.model.score.viewmodel
 
@@ -78,6 +79,44 @@
     val onboardMeterDetailUiState: StateFlow<ViewState<OnboardCreditMeterInfo, ErrorData>> =
         _onboardMeterDetailUiState.asStateFlow()
 
+    /**
+     * Tells how the score on screen came about. The UI state is Content in all of these cases, so
+     * the screen needs this to explain why a requested refresh did not change the score.
+     */
+    sealed interface ScorePullOutcome {
+        /**
+         * The score was loaded without asking for a pull.
+         */
+        object NotRequested : ScorePullOutcome
+
+        /**
+         * The pull succeeded and the score was loaded after it.
+         */
+        object Refreshed : ScorePullOutcome
+
+        /**
+         * A refresh was requested, but no pull is available yet, so existing data is shown.
+         */
+        object NoPullAvailable : ScorePullOutcome
+
+        /**
+         * The pull was attempted and failed, so existing data is shown. errorData is the
+         * credit-pull error data that the screen can present beside the score.
+         */
+        data class PullFailed(val errorData: ErrorData) : ScorePullOutcome
+    }
+
+    /**
+     * Null until the current load has shown a score. Each loadCreditScoreDetails call resets it
+     * together with the UI state.
+     */
+    private val _scorePullOutcome: MutableStateFlow<ScorePullOutcome?> = MutableStateFlow(null)
+    /**
+     * Describes the score that was shown last, so read it only while onboardMeterDetailUiState is
+     * Content. It is written just before that Content, never ahead of the load it belongs to.
+     */
+    val scorePullOutcome: StateFlow<ScorePullOutcome?> = _scorePullOutcome.asStateFlow()
+
     companion object {
         private const val TAG = "OnboardingScoreDetailsViewModel"
 
@@ -105,6 +144,8 @@
         // Set synchronously, before the coroutine starts, so a reload shows Loading at once even
         // if a previous result was on screen.
         _onboardMeterDetailUiState.value = ViewState.Loading()
+        // The previous outcome describes a score that is no longer on screen.
+        _scorePullOutcome.value = null
         // Resolved once so that every call made for this load carries the same trace id.
         val scoreTraceId = dataHelper.getTraceId(traceId)
         viewModelScope.launch {
@@ -139,7 +180,9 @@
                     // This starts its own coroutine, so exceptions raised inside it are not caught
                     // by the try around this call.
                     loadCreditScoreAndHistoryData(
-                        shouldForceRefresh = shouldForceRefresh, traceId = scoreTraceId
+                        shouldForceRefresh = shouldForceRefresh,
+                        traceId = scoreTraceId,
+                        pullOutcome = ScorePullOutcome.NotRequested
                     )
                 }
             } catch (e: Exception) {
@@ -154,7 +197,9 @@
     private fun loadCreditScoreAndHistoryData(
         shouldForceRefresh: Boolean,
         nextPullDateResponse: Map<Provider, List<NextAvailablePullDate>>? = null,
-        traceId: String
+        traceId: String,
+        // No default, so that every caller has to state how its score came about.
+        pullOutcome: ScorePullOutcome
     ) {
         // Read once before launching, and reused both to pick the report flow and to decide which
         // report line is logged.
@@ -231,6 +276,9 @@
                         dataHelper.logInfo(TAG, "Successfully fetched credit score and history data")
                         val onboardCreditMeterInfo =
                             onboardMeterInfoMapper.mapToCreditMeterInfo(creditScoreToShowData)
+                        // Written first, so a collector that reacts to the new Content already
+                        // finds the outcome that belongs to it.
+                        _scorePullOutcome.value = pullOutcome
                         _onboardMeterDetailUiState.value = ViewState.Content(onboardCreditMeterInfo)
 
                         // Only a non-empty Success or an Error produces a log line. An empty
@@ -304,7 +352,12 @@
             ?: run {
                 dataHelper.logError(TAG, "No pull available for provider: $requestedProvider")
                 pullMetadataCallBack?.invoke()
-                loadCreditScoreAndHistoryData(shouldForceRefresh, pullDateResponse, traceId)
+                loadCreditScoreAndHistoryData(
+                    shouldForceRefresh = shouldForceRefresh,
+                    nextPullDateResponse = pullDateResponse,
+                    traceId = traceId,
+                    pullOutcome = ScorePullOutcome.NoPullAvailable
+                )
                 return
             }
 
@@ -316,12 +369,23 @@
             when (result) {
                 is CreditResult.Success -> {
                     dataHelper.logInfo(TAG, "Successfully refreshed scores and reports")
-                    loadCreditScoreAndHistoryData(shouldForceRefresh = shouldForceRefresh, traceId = traceId)
+                    loadCreditScoreAndHistoryData(
+                        shouldForceRefresh = shouldForceRefresh,
+                        traceId = traceId,
+                        pullOutcome = ScorePullOutcome.Refreshed
+                    )
                 }
 
                 is CreditResult.Error -> {
                     dataHelper.logError(TAG, "Failed to refresh scores and reports", result)
-                    loadCreditScoreAndHistoryData(shouldForceRefresh, pullDateResponse, traceId)
+                    // The existing score is still shown, and the outcome carries the error data so
+                    // that the screen can say the refresh failed.
+                    loadCreditScoreAndHistoryData(
+                        shouldForceRefresh = shouldForceRefresh,
+                        nextPullDateResponse = pullDateResponse,
+                        traceId = traceId,
+                        pullOutcome = ScorePullOutcome.PullFailed(dataHelper.createCreditPullErrorData())
+                    )
                 }
             }
             // Runs after each emission, once the load has been launched. Since that load runs in
